Deeply nested data files can crash the data import. Converting the parsed node tree into nested documents uses one layer of the Java call stack for each level of nesting. A file nested deeply enough ends in a StackOverflowError thrown from convert. That call sits outside the try block in createRoot, so the import dies instead of returning null and logging.

The conversion should handle any nesting depth that fits in memory. It must produce exactly the same documents, spheres, styles, comments and placer calls, in the same order. Subclasses overriding attachChild must keep working unchanged.

The conversion from ShapeNode tree to Document3 tree is mutually recursive. visitChildren runs createNode for a node and then loops over that node's children, calling attachChild for each one. When a child has children of its own, attachChild appends a fresh Document3 to the current element and calls visitChildren again for the child. Each nesting level in the data file therefore costs at least two Java frames, one of which also holds the for-each loop's iterator state. createNode and the placer calls go on top of those.

The depth of the input file directly decides the depth of the call stack. The parser has already accepted the file by the time convert runs, so nothing limits the nesting first. A stack overflow is an Error, not an Exception. It is also raised from convert, which createRoot calls after its try block. So it unwinds all the way out of execute, and recordCounts is never reached. For a loader whose whole job is turning arbitrary data files into documents, that is a real gap, not a corner case.

I want the traversal itself to become iterative, and I want nothing else to change. I will replace the call-stack recursion with an explicit stack of frames. Each frame records an open node, the Document3 it was given, the ElementBuilder that createNode made for it, and the position of the next child to attach. A java.util.ArrayDeque used as a Deque serves as the stack. I will need imports for ArrayDeque, ArrayList, Deque and List alongside the existing Date import.

The obvious alternative is a queue-based breadth-first walk, but it would change the observable order. Today the order is strictly depth-first pre-order. When attachChild meets a group child, that group's whole subtree is built, and its spheres placed, before the next sibling is looked at. In link mode, when the campaign and its placer exist, every leaf goes through campaign.getPlacer().place with the owner's Format2. Each sphere also gets its own DateUtils.currentDate() stamp. I do not want to reorder placer calls or shuffle timestamps across branches. Every parent also has to be composed before its children. createNode reads the parent's style from parent.getStyle() and relies on the parent having already stored its multiplied style back with setStyle. A depth-first walk with an explicit stack keeps all of that. A queue would only keep the last property.

The second design question is attachChild. It is protected, and subclasses may override it. Its else branch calls visitChildren(childNode, rootElement, parentBuilder) right after element.appendDocument(rootElement). I do not want to change its signature or move that call out of it, because an overriding subclass would then quietly stop recursing. So the walk gets a private field, pendingFrames, which is non-null only while a walk is running.

visitChildren always runs createNode first, exactly as now, and builds a frame for the node. If pendingFrames is already set, a walk is in progress further down the stack. visitChildren then just pushes the new frame and returns the builder. If pendingFrames is null, this call is the outermost one. It creates the deque, pushes the frame, stores the deque in the field and runs the loop.

The loop peeks at the top frame. If that frame has no children left, the loop pops it. Otherwise it takes the next child and calls attachChild with the frame's node, element and builder. Those are the same three values the old for-each loop passed. When attachChild meets a group, its own visitChildren call pushes that group's frame. The next loop turn then works on that frame before returning to the siblings. That is what keeps the depth-first pre-order.

A try/finally resets pendingFrames to null. An exception thrown from createNode, attachChild or the placer still propagates as it does today, and the loader is not left believing a walk is running.

visitChildren's return value changes meaning slightly for nested calls. It still returns the new builder, but the node's children have not been attached yet at that point. Nothing reads that value. buildDocument ignores it, and so does attachChild. The outermost call returns only after the whole tree is done, so buildDocument still hands convert a finished tree.

Frames snapshot their children into an ArrayList when they are opened, using the same for-each over getChildren() that the current loop uses. That works whether getChildren() yields an array or a raw collection. It also avoids holding a live iterator across calls into attachChild, setLayout and setContentBox. The snapshot is taken right after createNode, which is the moment the current code starts iterating. An index into the list is then all the state a frame needs.

Here is an example. Take a root R with children A and b, where A is a group holding one leaf a1 and b is a leaf. Under the current lines the sequence is: createNode(R); attachChild(A), which appends docA and calls createNode(A); attachChild(a1), which adds a sphere to docA; attachChild(b), which adds a sphere to the root element.

Under the new lines the frame for R is pushed first. Its first child A goes through attachChild, which appends docA, and the nested visitChildren runs createNode(A) and pushes A's frame. The loop then attaches a1 to docA with A's builder. It pops A, returns to R and attaches b. The sequence is identical, and so are the composed styles, comments and content boxes.

For depth, take a straight chain of 10,000 groups ending in one leaf. Today that needs at least 20,000 nested frames and overflows on a typical default thread stack. With the explicit stack the Java call depth stays fixed: the outer visitChildren, attachChild, and the short nested visitChildren that returns at once. The 10,000 frames live on the heap in the deque.

Some comments become false and need rewriting. The class header says documents are joined through values "passed down each recursive call". The javadoc on visitChildren describes passing the document and builder down to each child. The attachChild javadoc says a group child "is handled recursively". The comment inside attachChild talks about "recursing". I will reword each of them to describe the walk: a group child is appended and then opened on the running walk, and its subtree finishes before the next sibling. The remark that the walk receives parentBuilder, the builder made for this node's parent document, stays true and stays in.

Edge cases. If the root has no children, the loop pops the single frame immediately, and the result matches the old empty for-each. When the loader is stopped, convert still applies root.apply(true) before buildDocument, and that is untouched. A DataLoader instance is created per execute call, and the field is reset in finally, so reusing the instance is safe. I am not adding any thread-safety, because the current code has none either.

Tests should pin down three things. First, for a small mixed tree, the sequence of appendDocument, addObject and placer calls, and the composed style on each node, must match the old recursive order exactly. Second, a chain of several thousand nested groups must convert without a StackOverflowError and yield the expected nesting of Document3 elements. Third, a subclass that overrides attachChild and delegates to super must still see its nested groups fully populated. If attachChild throws partway through, a second buildDocument on the same loader must start a fresh walk rather than pushing onto a stale stack.

@@ -3,11 +3,16 @@
  * elements, which are then exported with the DATAL acceptor. execute calls createRoot and then
  * records the loaded and failed counts on the FileLoader. Unlike the attachment path, nodes are
  * not regrouped. Parent and child documents are joined directly through the Document3 and
- * ElementBuilder values passed down each recursive call.
+ * ElementBuilder values kept for each open node while the tree is walked. The walk uses an explicit
+ * stack instead of recursion, so deeply nested files do not exhaust the thread's call stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import geom.Matrix42;
 
@@ -108,6 +113,12 @@
     }
 
 
+    /**
+     * Nodes whose children are still being attached, innermost on top. It is only set while a walk
+     * started by visitChildren is running.
+     */
+    private Deque<Frame> pendingFrames;
+
     public DataLoader(FileLoader fileLoader) {
         super(fileLoader);
     }
@@ -194,17 +205,39 @@
     }
 
     /**
-     * Builds this node's document and builder first, then passes that document and builder to each
-     * child, so the children attach to them.
+     * Builds this node's document and builder first, then attaches each child to that document and
+     * builder. The walk keeps one frame per open node on an explicit stack instead of recursing, so
+     * nesting depth is limited by memory rather than by the thread's stack. A call made while a walk
+     * is already running (from attachChild for a child with children) only opens a frame for the
+     * node. The running loop handles that frame before the remaining siblings, which keeps the
+     * depth-first order of documents, objects and placer calls.
      */
     private ElementBuilder visitChildren(ShapeNode parentNode, Document3 parentElement, ElementBuilder parentBuilder) {
         ElementBuilder newBuilder = createNode(parentNode, parentElement, parentBuilder);
-        for (Object child :
-                parentNode.getChildren()) {
-            attachChild(parentNode,
-                        parentElement,
-                        newBuilder,
-                        (ShapeNode) child);
+        Frame frame = new Frame(parentNode, parentElement, newBuilder);
+        if (pendingFrames != null) {
+            // A walk is running further down the stack: it picks this frame up on its next turn.
+            pendingFrames.push(frame);
+            return newBuilder;
+        }
+        Deque<Frame> frames = new ArrayDeque<Frame>();
+        frames.push(frame);
+        pendingFrames = frames;
+        try {
+            while (!frames.isEmpty()) {
+                Frame top = frames.peek();
+                if (top.next >= top.children.size()) {
+                    frames.pop();
+                    continue;
+                }
+                ShapeNode child = (ShapeNode) top.children.get(top.next++);
+                attachChild(top.node,
+                            top.element,
+                            top.builder,
+                            child);
+            }
+        } finally {
+            pendingFrames = null;
         }
         return newBuilder;
     }
@@ -212,7 +245,8 @@
     /**
      * A leaf becomes a SphereObject with radius 0.2, and its layout and content box are set to the
      * parent's document and builder. A child that has children of its own becomes a new Document3
-     * appended to element and is handled recursively.
+     * appended to element. It is then opened on the running walk, so its subtree is finished before
+     * the next sibling of childNode.
      */
     protected void attachChild(ShapeNode parentNode, Document3 element, ElementBuilder parentBuilder, ShapeNode childNode) {
         Campaign campaign = getOwner().getCampaign();
@@ -242,8 +276,9 @@
         } else {
             Document3 rootElement = new Document3(parseRequest);
 
-            // The child document is appended before recursing. The recursion gets parentBuilder,
-            // which is the builder made for this node's parent document.
+            // The child document is appended before it is opened on the walk. The walk gets
+            // parentBuilder, which is the builder made for this node's parent document, and handles
+            // the child's subtree before this node's next sibling.
             element.appendDocument(rootElement);
             visitChildren(childNode, rootElement, parentBuilder);
         }
@@ -313,4 +348,27 @@
         xmlNode.setContentBox(builder);
         return builder;
     }
+
+    /**
+     * One open node of the walk in visitChildren: its document, the builder made for it by
+     * createNode, its children as they were when the node was opened, and the index of the next
+     * child to attach.
+     */
+    private static final class Frame {
+        final ShapeNode node;
+        final Document3 element;
+        final ElementBuilder builder;
+        final List<Object> children = new ArrayList<Object>();
+        int next;
+
+        Frame(ShapeNode node, Document3 element, ElementBuilder builder) {
+            this.node = node;
+            this.element = element;
+            this.builder = builder;
+            for (Object child :
+                    node.getChildren()) {
+                children.add(child);
+            }
+        }
+    }
 }
